Pulling down on the campaign recommendations only reloads the home tabs. The city, weather text and icon in the title stay as they were when the screen loaded. The refresh indicator also closes after a fixed two seconds, whether or not the home data has arrived.

A pull should reload both home data and weather. The indicator should close as soon as both have answered, and after five seconds at the latest. A failed weather request counts as an answer and leaves the shown weather alone. A late answer from before a newer pull must not overwrite newer content or close the newer indicator.

The pull handler does two things today. It asks for home data through callLoadHomeData, and it posts a call that finishes the refresh layout 2000 ms later. Nothing connects the two, so the indicator says how long ago the user pulled and nothing about whether anything has loaded. The weather is not part of the handler at all: loadWeather runs when the screen loads, and the pull never reaches it.

Two timings show the mismatch. If home data answers after 300 ms, the user still watches the indicator for another 1700 ms. If it answers after 3200 ms, the indicator has been gone for 1200 ms when the tabs suddenly change. The weather line is worse off, because no pull, however long, brings in a new temperature or a newly selected city.

Adding a loadWeather call beside the home request would fix the second complaint and leave the first. With two requests behind one gesture, a fixed delay is an even poorer guess. So I want the indicator driven by the answers, with a timer only as a safety limit.

I keep the outstanding work of a pull in a small int, pendingParts, with one bit for home data and one for weather. A pull sets it to 3. A home answer takes it to 2, the weather answer takes it to 0, and reaching 0 closes the indicator. The opposite order goes through 1 and ends the same way. A plain counter would be shorter, but it goes wrong if one request ever reports twice, for example a success followed by a failure raised while handling that success. Clearing a bit that is already clear does no harm.

Zero also means that no refresh is open. That matters for the first load of the screen, which sends the same two requests without any pull. Their answers find pendingParts at 0 and return, so finishRefreshing is never called on a layout that is not refreshing. The same check covers an answer that arrives after the time limit has already closed the indicator.

Requests can also overlap. The user may pull while the first load is still on its way, or pull again after a refresh that ran into the limit. I therefore number the rounds: opening a refresh raises refreshRound, and each request remembers the round it was sent in. An answer from another round does not touch pendingParts, so a slow reply from round 1 cannot close the indicator that belongs to round 2.

The round number also settles which content wins. Suppose round 1 asks for the weather of city A, the user switches to city B and pulls, and round 2 answers first. Under the present code, if two such requests were in flight, whichever landed last would stay in the title. With shownWeatherRound at 2, the reply from round 1 fails the comparison and B stays. Home data gets the same comparison through shownHomeRound. An older answer that arrives first is still shown, since it is better than nothing and the newer one replaces it. Answers from the same round pass too, because only a strictly older round is refused.

Failure is where the two requests differ. The weather callback already overrides onFailure and logs the message there, so I mark the weather part as answered in the same place and leave the title untouched. The home callback only overrides onSuccess. I do not want to assume the name or signature of a failure hook on ApiCallback, nor rely on a particular stream type behind getHomeData to attach one. A failed home request is therefore ended by the time limit.

That makes the limit a real trade-off. Keeping it at 2000 ms would preserve today's longest wait but would still cut off the 3200 ms case. Something like thirty seconds would make a failed home request look like a hang. Five seconds lets an ordinary slow answer finish and still ends in reasonable time. The cost is that when the home request fails, the indicator now stays for five seconds where it used to close after two. If ApiCallback turns out to offer a usable failure method, marking the home part there is a small follow-up.

The limit has to be cancelled when a refresh ends early, otherwise the timer of one pull could close the next. If round 1 finishes at 700 ms and the user pulls again at 3000 ms, a timer left over from round 1 would fire 2000 ms into round 2. Holding the timeout as a single Runnable field lets closeRefresh remove it, and openRefresh removes it once more before posting its own.

In both success callbacks I mark the part as answered before applying the data. It all happens in one callback, so the user sees no gap, and it means that a response with a null result, or one whose body cannot be read, still counts as an answer. These callbacks already set view content directly, so they probably run on the main thread, and the new fields need no locking. The weather failure path only logs at present, so it is worth checking that it is delivered on that thread too, because it can now close the indicator.

Filling in the title moves into its own method, showWeather. The texts, the placeholder and the alive check before the image request stay the same. What changes is how often it runs: each pull loads the icon again, and since skipMemoryCache is set, the placeholder may appear briefly each time. I leave that setting alone, as it is a separate decision.

The public surface stays put. The tab fragment that obtains this screen through Companion.create() still gets a fragment built with no arguments, and callLoadHomeData keeps its name and is still what the pull uses. The comment saying that the scroll state is updated after every successful response has to be reworded, because an outdated response is now dropped before that point.

Tests should fix the order of events. With home at 300 ms and weather at 700 ms, the indicator closes at 700 ms and exactly once. With weather failing and home succeeding, it closes on the later of the two and the old title remains. With home never answering, it closes at 5000 ms, and a home answer after that still updates the tabs without finishing the layout again. An answer from round 1 that arrives during round 2 must leave pendingParts as it is, and must not replace content that round 2 has already shown.

@@ -5,6 +5,8 @@
  * matched to the header's height, and wires page changes and a floating click. The panel's drag
  * state switches pull-to-refresh on or off, while the current page's RecyclerView reports whether
  * it sits at its top. Static call helpers forward to private methods used from callbacks.
+ * A pull reloads home data and weather as one numbered round; the indicator closes once both have
+ * answered or the time limit is reached, and answers from older rounds never replace newer content.
  */
 package com.mivoza.yuxun.module.campaign.ui;
 
@@ -75,6 +77,36 @@
      */
     public FragmentCampaignRecommendBinding binding;
 
+    /**
+     * Longest time the refresh indicator stays open when a request does not report back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Bits of pendingParts, one for each request a pull sends.
+     */
+    private static final int HOME_PART = 1;
+    private static final int WEATHER_PART = 2;
+
+    /**
+     * Raised by every pull; each request remembers the round it was sent in. The first load is
+     * round 0.
+     */
+    private int refreshRound;
+
+    /**
+     * Parts of the current round still waiting for an answer; 0 means no refresh is open.
+     */
+    private int pendingParts;
+
+    /**
+     * Rounds whose answers are on screen.
+     */
+    private int shownHomeRound;
+    private int shownWeatherRound;
+
+    private final Runnable refreshTimeout = this::closeRefresh;
+
     @Nullable
     @Override
     protected View createView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -105,16 +137,12 @@
         getBinding().refreshLayout.setHeaderView(headerView);
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
-            private final void finishRefreshing(TwinklingRefreshLayout layout) {
-                layout.finishRefreshing();
-            }
-
             @Override
             public void onRefresh(@NotNull TwinklingRefreshLayout refreshLayout) {
+                // The round is opened first, so that both requests belong to it.
+                openRefresh();
                 CampaignRecommendFragment.callLoadHomeData(CampaignRecommendFragment.this);
-                // The refresh indicator closes after a fixed 2000 ms, whenever the home data
-                // request returns.
-                refreshLayout.postDelayed(() -> finishRefreshing(refreshLayout), 2000L);
+                loadWeather();
             }
 
             @Override
@@ -156,39 +184,45 @@
     }
 
     private void loadWeather() {
+        final int round = refreshRound;
         // Weather is asked for by the current city's area id and the time in whole seconds as an
         // int; for example, 12,345,678 ms becomes 12,345 s.
         CommunityApi.getCampaignWeather(CacheStore.getCurrentCity().getAreaId(), (int) (TimeUtils.currentTimeMillis() / 1000), new ResultCallback<BaseResult<CampaignV2CityWeatherBean>>() {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSuccess(@Nullable BaseResult<CampaignV2CityWeatherBean> result) {
-                if (result != null) {
-                    CampaignRecommendFragment fragment = CampaignRecommendFragment.this;
-                    CampaignV2CityWeatherBean weatherBean = result.getBody();
-                    if (weatherBean != null) {
-                        fragment.getBinding().titleText.setText(weatherBean.getCity_name());
-                        // The second line joins the week name, temperature and weather with
-                        // spaces.
-                        fragment.getBinding().moreText.setText(weatherBean.getWeek_name() + " " + weatherBean.getTemperature() + " " + weatherBean.getWeather());
-                        // The image request starts only while the current activity is alive, and
-                        // skipMemoryCache makes each load bypass Glide's memory cache.
-                        if (ActivityStackManager.isCurrentActivityAlive()) {
-                            GlideApp.with(fragment.getBinding().logoImage)
-                                    .load(weatherBean.getIcon())
-                                    .placeholder(R.drawable.icon_weather_no_data)
-                                    .error(R.drawable.icon_weather_no_data)
-                                    .skipMemoryCache(true).into(fragment.getBinding().logoImage);
-                        }
-                    }
+                markAnswered(WEATHER_PART, round);
+                CampaignV2CityWeatherBean weatherBean = result != null ? result.getBody() : null;
+                // Weather older than the one on screen may belong to another city and is dropped.
+                if (weatherBean != null && round >= shownWeatherRound) {
+                    shownWeatherRound = round;
+                    showWeather(weatherBean);
                 }
             }
 
             @Override
             protected void onFailure(int code, int httpCode, @Nullable String msg) {
                 LogUtils.log(msg);
+                // The weather already shown stays, but the request counts as answered.
+                markAnswered(WEATHER_PART, round);
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWeather(@NotNull CampaignV2CityWeatherBean weatherBean) {
+        getBinding().titleText.setText(weatherBean.getCity_name());
+        // The second line joins the week name, temperature and weather with spaces.
+        getBinding().moreText.setText(weatherBean.getWeek_name() + " " + weatherBean.getTemperature() + " " + weatherBean.getWeather());
+        // The image request starts only while the current activity is alive, and skipMemoryCache
+        // makes each load bypass Glide's memory cache.
+        if (ActivityStackManager.isCurrentActivityAlive()) {
+            GlideApp.with(getBinding().logoImage)
+                    .load(weatherBean.getIcon())
+                    .placeholder(R.drawable.icon_weather_no_data)
+                    .error(R.drawable.icon_weather_no_data)
+                    .skipMemoryCache(true).into(getBinding().logoImage);
+        }
     }
 
     private static final void onFloatingClick(View view) {
@@ -216,11 +250,15 @@
     }
 
     private final void loadHomeData() {
+        final int round = refreshRound;
         ApiManager.getService().getHomeData().subscribe(new ApiCallback<BaseResult>() {
 
             @Override
             public void onSuccess(@Nullable BaseResult result) {
-                if (result != null) {
+                markAnswered(HOME_PART, round);
+                // Home data older than the one on screen is dropped.
+                if (result != null && round >= shownHomeRound) {
+                    shownHomeRound = round;
                     CampaignRecommendFragment fragment = CampaignRecommendFragment.this;
                     // The body is read as a Map; top_list becomes the header's tabs when it is
                     // present and not empty.
@@ -245,8 +283,8 @@
                         }
                         pager.setData(openTabs);
                     }
-                    // Runs after every successful response, even when both lists are empty, so the
-                    // panel matches the current page's list.
+                    // Runs after every response that is not outdated, even when both lists are
+                    // empty, so the panel matches the current page's list.
                     CampaignRecommendFragment.callUpdateScrollState(fragment);
                 }
             }
@@ -274,6 +312,37 @@
         }
     }
 
+    /**
+     * Starts a new round that waits for both requests, and restarts the time limit.
+     */
+    private void openRefresh() {
+        refreshRound++;
+        pendingParts = HOME_PART | WEATHER_PART;
+        getBinding().refreshLayout.removeCallbacks(refreshTimeout);
+        getBinding().refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ticks off one part of the current round and closes the indicator after the last one. Answers
+     * from other rounds, or with no refresh open, change nothing here.
+     */
+    private void markAnswered(int part, int round) {
+        if (round != refreshRound || pendingParts == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            closeRefresh();
+        }
+    }
+
+    private void closeRefresh() {
+        pendingParts = 0;
+        // Without this, the time limit of this round could close the next one.
+        getBinding().refreshLayout.removeCallbacks(refreshTimeout);
+        getBinding().refreshLayout.finishRefreshing();
+    }
+
     public final void reset() {
     }
 
